The waybill editing screen has two photo grids, loading and unloading, and each is built and bound by its own near-identical copy of the code. Any adjustment to how a photo cell is drawn, deleted, previewed or uploaded has to be made twice, and a missed copy leaves the two grids behaving differently without anyone noticing. We want the grid behaviour to live in one place, with only the real differences between the grids stated separately. Nothing should change for the driver: same pictures, same taps, same saved data, and the unloading section still absent while waiting for upload.

The screen keeps two parallel sets of state: `loadPhotoAdapter` with `loadPhotoItems`, `unloadPhotoAdapter` with `unloadPhotoItems`, and the pair `loadPaperView, unloadPaperView`. Every piece of behaviour that touches a grid is then written once per set. `initView` builds two layout managers with the same override, and `addLoadPhoto` repeats the whole bind callback of `addUnloadPhoto`. The comment at the top of `addLoadPhoto` even calls it a twin and lists what differs.

That list is what makes the duplication avoidable. The differences are the data source, the adapter, the field holding the view of the first cell, two request codes and two image resources. All of those are values, not logic. Nothing in the loading callback takes a step that needs its own code path, so two copies buy nothing and cost a second change every time a cell needs adjusting.

So I gather those values into a small private nested class, `PhotoGrid`, and give the activity one instance per grid. The request codes and images are final and passed to the constructor. The data source is created with the object, just as the two `ItemDataSource` fields are created today. The adapter and the slot view stay mutable, because the adapter needs `activity` and the slot view only turns up while binding.

I considered passing a boolean or the existing 0 and 1 flag into a shared method and choosing inside it. That removes the second copy but spreads conditionals through the bind code: one for the image, one for the codes, one for the slot view, one for the adapter. An object that already holds the right values keeps the bind code free of questions about which grid it serves. A subclass per grid goes too far the other way, since no behaviour varies.

I keep `addLoadPhoto` and `addUnloadPhoto` as one-line methods that forward to a shared `addPhoto`. The detail callback and the upload callback probably read best with those names, and leaving them alone keeps the change to the parts that are really duplicated. It also means the choice between the grids is still made where it is made now.

For setup, `setUpPhotoGrid` takes the recycler view and its `PhotoGrid`. The order inside matters: the adapter has to exist and be attached before the empty path is added, because `addPhoto` ends by calling `notifyDataSetChanged` on it. Both present blocks follow that order, and the shared method preserves it, including the two columns, the disabled vertical scrolling and the disabled nested scrolling. The empty path is still the first item, so position 0 remains the upload slot.

Take a tap on the first loading cell as an example. Today the listener checks `loadPaperView`, and if that view is not showing progress it calls `showPhotoSourcePop` with `REQUEST_LOAD_ALBUM` and `REQUEST_LOAD_CAMERA`. Under the shared code the same tap checks `grid.paperView`, where `grid` is `loadGrid`, and passes `grid.albumRequestCode` and `grid.cameraRequestCode`, which were constructed from those same two constants. The file path argument is the same expression in both copies already.

Take a deletion next. Suppose the unloading grid holds the empty slot and two photos, and the driver confirms removal of the cell bound at position 2. Today that runs `unloadPhotoItems.remove(2)` and refreshes `unloadPhotoAdapter`, leaving the slot and one photo. The new lines run `grid.items.remove(2)` on `unloadGrid` and refresh its adapter, with the same two items left. The loading grid has its own `ItemDataSource`, so it is untouched in both versions.

The images have to be paired carefully, because this is where a merge like this usually goes wrong. The loading slot uses `load_weight_paper` and its other cells `load_default`; the unloading slot uses `upload_weight_paper` and its other cells `upload_default`. In the constructor the slot image comes before the photo image, and the album code before the camera code, matching the argument order of `showPhotoSourcePop`. All four parameters are plain ints, so the compiler does not catch a swap; I check both constructions by eye.

Uploads read the slot view at the moment the result arrives. The four `uploadPic` calls now pass `loadGrid.paperView` or `unloadGrid.paperView`, and the literal flags 0 and 1 stay where they are. The view is still replaced whenever position 0 is bound again, so a rebind between opening the camera and returning is treated exactly as before. I leave the flag out of `PhotoGrid`, since the presenter's contract is separate from how a grid looks.

Saving must not shift. `onSaveClick` copies the item lists of both grids into new lists, and it now takes them from `loadGrid.items` and `unloadGrid.items`. The copies still include the empty entry at index 0 of each grid that has been set up. I do not filter it here: the presenter probably expects it, and dropping it would alter what gets sent.

With `waitUpload` true the unloading grid is still never set up. Its `PhotoGrid` exists, as its data source does today, but `adapter` is null and the item list is empty, so saving sends an empty unloading list. Adding an unloading photo in that mode fails on the null adapter both now and afterwards. Whether the server ever returns such photos in that state still has to be checked, and I leave it as a separate question. The note in `initView` that names the old adapter field needs its wording updated.

The class stays compatible for its collaborators. The generated binding calls `onLoadTimeClick`, `onUnLoadTimeClick` and `onSaveClick` on it, and `PhotoSourcePopListener` takes the activity itself plus the two request codes; none of those signatures move. I keep the bind callback that came from `addUnloadPhoto` as the surviving one, so before dropping the other copy I compare the cell sizing and delete dialog line by line to confirm that they match.

A test should pin the parts that a mix-up would break. On each grid, tapping the first cell and choosing the album or camera should launch with that grid's own request code, and the first and later cells should show that grid's own images. Deleting a photo from one grid should leave the other's items alone, and the saved request should carry both lists in order with their leading empty entry. One more case with `waitUpload` true should confirm that the unloading section is gone and its saved list is empty.

@@ -98,20 +98,46 @@
      * Loading grid. Index 0 of its data source is the upload slot added in initView, and the bind
      * code treats position 0 as that slot.
      */
-    private ItemAdapter loadPhotoAdapter;
-    private ItemDataSource loadPhotoItems = new ItemDataSource();
+    private final PhotoGrid loadGrid = new PhotoGrid(AppConstants.REQUEST_LOAD_ALBUM, AppConstants.REQUEST_LOAD_CAMERA,
+            R.mipmap.load_weight_paper, R.mipmap.load_default);
     /**
      * Unloading grid; the adapter stays null when waitUpload is true, so nothing may add unload
      * items in that mode.
      */
-    private ItemAdapter unloadPhotoAdapter;
-    private ItemDataSource unloadPhotoItems = new ItemDataSource();
-
-    /**
-     * The ProgressImageView of each grid's position-0 slot, captured while binding and handed to
-     * the presenter with each upload. A slot whose view reports getShowProgress() ignores taps.
-     */
-    private ProgressImageView loadPaperView, unloadPaperView;
+    private final PhotoGrid unloadGrid = new PhotoGrid(AppConstants.REQUEST_UNLOAD_ALBUM, AppConstants.REQUEST_UNLOAD_CAMERA,
+            R.mipmap.upload_weight_paper, R.mipmap.upload_default);
+
+    /**
+     * Items, views and settings of one photo grid. The loading and unloading grids differ only in
+     * the values held here; their behaviour is shared in setUpPhotoGrid and addPhoto.
+     */
+    private static class PhotoGrid {
+        final ItemDataSource items = new ItemDataSource();
+        final int albumRequestCode;
+        final int cameraRequestCode;
+        /**
+         * Image resources for the position-0 upload slot and for every other cell.
+         */
+        final int slotImage;
+        final int photoImage;
+        /**
+         * Null until setUpPhotoGrid has run for this grid.
+         */
+        ItemAdapter adapter;
+        /**
+         * The ProgressImageView of the position-0 slot, captured while binding and handed to the
+         * presenter with each upload. While it reports getShowProgress() the slot ignores taps.
+         */
+        ProgressImageView paperView;
+
+        PhotoGrid(int albumRequestCode, int cameraRequestCode, int slotImage, int photoImage) {
+            this.albumRequestCode = albumRequestCode;
+            this.cameraRequestCode = cameraRequestCode;
+            this.slotImage = slotImage;
+            this.photoImage = photoImage;
+        }
+    }
+
     /**
      * RxJava subscriptions that onDestroy disposes.
      */
@@ -164,24 +190,9 @@
         // Sent before the grids are built; the result arrives through getWayBillDetailSuccess.
         mPresenter.getWayBillDetail(waybillId);
         //装货
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.instance, 2) {
-            // Returning false stops the two-column grid from scrolling vertically by itself; with
-            // nested scrolling also off, scrolling is left to the parent view.
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcViewLoadPhotos.setLayoutManager(gridLayoutManager);
-        rcViewLoadPhotos.setNestedScrollingEnabled(false);
-        loadPhotoAdapter = new ItemAdapter(activity, loadPhotoItems);
-        // The adapter must be set before the empty-path item is added, because addLoadPhoto calls
-        // notifyDataSetChanged on it; that first item becomes position 0, the upload slot.
-        rcViewLoadPhotos.setAdapter(loadPhotoAdapter);
-        //默认添加一个空格子
-        addLoadPhoto("");
-
-        // Hidden mode: the unloading views are gone and unloadPhotoAdapter is never created.
+        setUpPhotoGrid(rcViewLoadPhotos, loadGrid);
+
+        // Hidden mode: the unloading views are gone and unloadGrid never gets an adapter.
         if (waitUpload) {
             tvUnLoadTitle.setVisibility(View.GONE);
             llUnLoadMsg.setVisibility(View.GONE);
@@ -189,22 +200,31 @@
             tvUnLoadTitle.setVisibility(View.VISIBLE);
             llUnLoadMsg.setVisibility(View.VISIBLE);
             //卸货
-            GridLayoutManager gridLayoutManager1 = new GridLayoutManager(App.instance, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rcViewUnLoadPhotos.setLayoutManager(gridLayoutManager1);
-            rcViewUnLoadPhotos.setNestedScrollingEnabled(false);
-            unloadPhotoAdapter = new ItemAdapter(activity, unloadPhotoItems);
-            // Same setup as the loading grid, giving the unloading grid its own empty upload slot
-            // at position 0.
-            rcViewUnLoadPhotos.setAdapter(unloadPhotoAdapter);
-            //默认添加一个空格子
-            addUnloadPhoto("");
-        }
-
+            setUpPhotoGrid(rcViewUnLoadPhotos, unloadGrid);
+        }
+
+    }
+
+    /**
+     * Shows the grid's items in two columns in the given view and adds the empty upload slot.
+     */
+    private void setUpPhotoGrid(EmptyRecyclerView rcView, PhotoGrid grid) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(App.instance, 2) {
+            // Returning false stops the two-column grid from scrolling vertically by itself; with
+            // nested scrolling also off, scrolling is left to the parent view.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rcView.setLayoutManager(gridLayoutManager);
+        rcView.setNestedScrollingEnabled(false);
+        grid.adapter = new ItemAdapter(activity, grid.items);
+        // The adapter must be set before the empty-path item is added, because addPhoto calls
+        // notifyDataSetChanged on it; that first item becomes position 0, the upload slot.
+        rcView.setAdapter(grid.adapter);
+        //默认添加一个空格子
+        addPhoto(grid, "");
     }
 
     /**
@@ -267,7 +287,7 @@
                 // The camera screen reports the saved file under "savePath". The flag 0 marks a
                 // loading upload, which uploadPicSuccess uses to pick the grid.
                 String savePath = data.getStringExtra("savePath");
-                mPresenter.uploadPic(savePath, loadPaperView, 0);
+                mPresenter.uploadPic(savePath, loadGrid.paperView, 0);
             }
 
         } else if (requestCode == AppConstants.REQUEST_LOAD_ALBUM && resultCode == Activity.RESULT_OK) {
@@ -278,7 +298,7 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos != null && resultPhotos.size() > 0) {
                     Photo photo = resultPhotos.get(0);
-                    mPresenter.uploadPic(photo.path, loadPaperView, 0);
+                    mPresenter.uploadPic(photo.path, loadGrid.paperView, 0);
                 }
             }
 
@@ -287,7 +307,7 @@
             if (data != null) {
                 String savePath = data.getStringExtra("savePath");
                 // The flag 1 marks an unloading upload, shown on the unloading grid's slot-0 view.
-                mPresenter.uploadPic(savePath, unloadPaperView, 1);
+                mPresenter.uploadPic(savePath, unloadGrid.paperView, 1);
             }
 
         } else if (requestCode == AppConstants.REQUEST_UNLOAD_ALBUM && resultCode == Activity.RESULT_OK) {
@@ -298,7 +318,7 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos != null && resultPhotos.size() > 0) {
                     Photo photo = resultPhotos.get(0);
-                    mPresenter.uploadPic(photo.path, unloadPaperView, 1);
+                    mPresenter.uploadPic(photo.path, unloadGrid.paperView, 1);
                 }
             }
 
@@ -343,8 +363,8 @@
      */
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
-        List<Object> loadPhotoItems1 = this.loadPhotoItems.getItems();
-        List<Object> unloadPhotoItems1 = this.unloadPhotoItems.getItems();
+        List<Object> loadPhotoItems1 = loadGrid.items.getItems();
+        List<Object> unloadPhotoItems1 = unloadGrid.items.getItems();
         List<Object> newLoadPhotoItems = new ArrayList<>(loadPhotoItems1);
         List<Object> newUnloadPhotoItems = new ArrayList<>(unloadPhotoItems1);
         ModifyWayBillParamVo paramVo = new ModifyWayBillParamVo();
@@ -380,10 +400,26 @@
      * @param path
      */
     private void addUnloadPhoto(String path) {
-        // Appends the path as a new unloading-grid item and registers the bind callback for the
-        // item layout. Calls notifyDataSetChanged on unloadPhotoAdapter, so it needs the grid
-        // built in initView and must not run in waitUpload mode.
-        unloadPhotoItems.addItem(R.layout.logis_item_weight_pic, path)
+        // Must not run in waitUpload mode, where unloadGrid has no adapter.
+        addPhoto(unloadGrid, path);
+    }
+
+    /**
+     * 装货单
+     *
+     * @param path
+     */
+    private void addLoadPhoto(String path) {
+        addPhoto(loadGrid, path);
+    }
+
+    /**
+     * Appends the path as a new item of the given grid and registers the bind callback for the
+     * item layout. Calls notifyDataSetChanged on the grid's adapter, so setUpPhotoGrid must have
+     * created that adapter first.
+     */
+    private void addPhoto(PhotoGrid grid, String path) {
+        grid.items.addItem(R.layout.logis_item_weight_pic, path)
                 .addOnBind(R.layout.logis_item_weight_pic, new OnBindListener() {
                     @Override
                     public void onBindChildViewData(ViewHolder holder, Object data, int position, List<Object> payloads) {
@@ -422,8 +458,8 @@
                                             dialog1.dismiss();
                                             // Removes the item at the position captured when this
                                             // view was bound, then redraws the whole grid.
-                                            unloadPhotoItems.remove(position);
-                                            unloadPhotoAdapter.notifyDataSetChanged();
+                                            grid.items.remove(position);
+                                            grid.adapter.notifyDataSetChanged();
                                         });
                                 Dialog dialog = build.create();
                                 dialog.setCanceledOnTouchOutside(true);
@@ -436,10 +472,10 @@
                         if (position == 0) {
                             // Keeps the slot-0 view so the presenter can show upload progress on
                             // it and taps can check its progress state.
-                            unloadPaperView = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
-                            ImageLoadUtil.load(itemData, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.upload_weight_paper);
+                            grid.paperView = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
+                            ImageLoadUtil.load(itemData, (ImageView) holder.getChildView(R.id.ivLoadWeight), grid.slotImage);
                         } else {
-                            ImageLoadUtil.load(itemData, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.upload_default);
+                            ImageLoadUtil.load(itemData, (ImageView) holder.getChildView(R.id.ivLoadWeight), grid.photoImage);
                         }
 
                         holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
@@ -449,11 +485,11 @@
                                 // showing upload progress; any other slot opens its photo in a
                                 // preview pop.
                                 if (position == 0) {
-                                    if (unloadPaperView != null && unloadPaperView.getShowProgress()) {
+                                    if (grid.paperView != null && grid.paperView.getShowProgress()) {
                                     } else {
                                         // Both grids save camera shots to the same weight-paper
                                         // file path; only the request codes differ.
-                                        showPhotoSourcePop(AppConstants.REQUEST_UNLOAD_ALBUM, AppConstants.REQUEST_UNLOAD_CAMERA,
+                                        showPhotoSourcePop(grid.albumRequestCode, grid.cameraRequestCode,
                                                 FileUtils.getWeightPaperFile(App.instance).getAbsolutePath());
                                     }
                                 } else {
@@ -463,90 +499,7 @@
                         });
                     }
                 });
-        unloadPhotoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 装货单
-     *
-     * @param path
-     */
-    private void addLoadPhoto(String path) {
-        // Loading-grid twin of addUnloadPhoto, differing only in data source, adapter, slot-0
-        // field, request codes and image resources.
-        loadPhotoItems.addItem(R.layout.logis_item_weight_pic, path)
-                .addOnBind(R.layout.logis_item_weight_pic, new OnBindListener() {
-                    @Override
-                    public void onBindChildViewData(ViewHolder holder, Object data, int position, List<Object> payloads) {
-                        //动态设置宽高
-                        View ivWeightContainer = holder.getChildView(R.id.ivLoadWeight);
-                        // Same sizing as the unloading grid: half of the window width minus 44dp,
-                        // with a 69:43 width-to-height ratio.
-                        double containerWidth = (ScreenUtils.getWindowWidth(activity) - ScreenUtils.dp2px(44)) / 2d;
-                        ViewGroup.LayoutParams layoutParams = ivWeightContainer.getLayoutParams();
-                        layoutParams.width = (int) containerWidth;
-                        layoutParams.height = (int) (containerWidth * 43 / 69);
-                        ivWeightContainer.setLayoutParams(layoutParams);
-
-                        //有删除按钮
-                        ImageView ivDel = (ImageView) holder.getChildView(R.id.ivDel);
-                        if (position == 0) {
-                            ivDel.setVisibility(View.GONE);
-                        } else {
-                            ivDel.setVisibility(View.VISIBLE);
-                        }
-                        com.liys.doubleclicklibrary.ViewDoubleHelper.hookView(ivDel);
-                        ivDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CustomDialog.Builder build = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
-                                build.setTitle(App.instance.getResources().getString(R.string.dialog_title))
-                                        .setMessage(R.string.dialog_del_pic)
-                                        .setLineShow(true)
-                                        .setPositive(App.instance.getResources().getString(R.string.confirm), (dialog1, which) -> {
-                                            dialog1.dismiss();
-                                            // Deletes by the position captured at bind time, then
-                                            // redraws the whole loading grid.
-                                            loadPhotoItems.remove(position);
-                                            loadPhotoAdapter.notifyDataSetChanged();
-                                        });
-                                Dialog dialog = build.create();
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setCancelable(true);
-                                dialog.show();
-                            }
-                        });
-
-                        String itemData = (String) data;
-                        if (position == 0) {
-                            // Slot-0 view captured for upload progress and for the tap check
-                            // below.
-                            loadPaperView = (ProgressImageView) holder.getChildView(R.id.ivLoadWeight);
-                            ImageLoadUtil.load(itemData, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.load_weight_paper);
-
-                        } else {
-                            ImageLoadUtil.load(itemData, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.load_default);
-                        }
-
-                        holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position == 0) {
-                                    // While the slot-0 view reports progress the tap is ignored,
-                                    // so a second upload cannot start from this slot.
-                                    if (loadPaperView != null && loadPaperView.getShowProgress()) {
-                                    } else {
-                                        showPhotoSourcePop(AppConstants.REQUEST_LOAD_ALBUM, AppConstants.REQUEST_LOAD_CAMERA,
-                                                FileUtils.getWeightPaperFile(App.instance).getAbsolutePath());
-                                    }
-                                } else {
-                                    new PopUtils().showPhotoPop(activity, itemData);
-                                }
-                            }
-                        });
-                    }
-                });
-        loadPhotoAdapter.notifyDataSetChanged();
+        grid.adapter.notifyDataSetChanged();
     }
 
     /**
